The topic editor lets the user press OK with an empty or whitespace-only title and only then shows an error toast. OK should stay disabled until the title holds real text, so users can see straight away that a title is needed.

Today the OK button is always enabled. Its click handler trims the title and, if `TextUtils.isEmpty(title)` holds, shows the `DataErr` toast and leaves the dialog open. Otherwise it goes on to writing the bean and saving. MainActivity opens this dialog with `new TopicInfo()` for a new topic and with an existing model for an edit. A new topic probably starts with an empty title, so the first thing a user can do is press a button that is bound to fail. The rule is only enforced after the press, and the button gives no sign of it beforehand.

I want OK's enabled state to follow the title field as the user types. That means an initial `setEnabled` computed from the text put into `titleEdit`, plus a `TextWatcher` that recomputes it in `afterTextChanged`. I apply the same trim-then-`isEmpty` rule the click handler already uses, so the two can never disagree. I keep the toast check in `onClick` as a safeguard rather than removing it. It costs nothing and still covers any path where the button could be enabled with an empty title. The subtitle stays optional and gets no watcher. I considered validating only on focus loss, but that still lets the user press OK first, so a live check on the title field is the direct fix.

The anonymous watcher refers to `okButton`, so I declare it `final`, in line with the existing `final Dialog dlg`. This also needs imports for `Editable` and `TextWatcher`. The watcher is added after `setText` has filled the field, so the initial state comes from the explicit call and not from a callback. Cancel is not affected. The result codes passed to the listener stay 1 and -1.

Examples: for a new topic with an empty title, OK starts disabled today it is enabled and shows the toast when pressed. Typing "  " keeps it disabled, and typing "Work" enables it. Editing a topic whose title is "Groceries" opens with OK enabled. Clearing the field disables OK, and typing again enables it. A test should check the enabled state for an initially empty title, for whitespace only, for non-empty text, and after clearing a pre-filled title.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +47,23 @@
 		noteEdit = dlg.findViewById(R.id.tietNote);
 		noteEdit.setText(this.topicModel.getString("subTitle"));
 
-		Button okButton = dlg.findViewById(R.id.btnOK);
+		final Button okButton = dlg.findViewById(R.id.btnOK);
+		// OK stays disabled while the title is empty or only spaces.
+		okButton.setEnabled(!TextUtils.isEmpty(titleEdit.getText().toString().trim()));
+		titleEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+			}
+		});
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
